Typing a doctor keyword and pressing the search button on the on-screen keyboard usually does nothing. Only a hardware-style Enter key event starts a typed search, but most soft keyboards report their action button differently, so many users have to pick a suggestion row instead of searching for what they typed. The keyboard should offer a search action for this field, and pressing it should behave exactly like pressing Enter. That means the same analytics event, an empty keyword type and a blank field ignored. Hardware Enter must keep working and must not start a search twice.

Right now a typed search starts only in the OnKeyListener on mSearchEditText. That listener reacts when keyCode is KEYCODE_ENTER, the action is ACTION_DOWN and the text is not blank. It then logs "Search_Doctor_By_Keyword" with the typed text and calls goSearching with an empty type. It always returns false, so the key still gets its default handling. Nothing else in initActionBar starts a search from the field. History rows, hot words and suggestion rows all need a tap on a list.

The gap comes from how Android delivers the keyboard's action button. Soft keyboards generally do not send key events for it. They call the editor's action handler with an action id instead. The field never asks for a search action in code, and no OnEditorActionListener is registered. So on many devices the button shows a plain Enter, or shows an action that reaches no one. The typed text then never turns into a search unless the user also picks a suggestion. Whether the layout already sets imeOptions I still have to check. Even if it does, no code reacts to the action, so the feature is missing either way.

The plan has three parts. The field asks for EditorInfo.IME_ACTION_SEARCH through setImeOptions right after it is looked up, so the keyboard shows a search button. An OnEditorActionListener handles that action id. And the typed-search logic moves into one private method that both listeners call. That method reads the text once and returns false for a blank field. Otherwise it logs the same analytics event with the same "keyword" parameter, calls goSearching(keyword, "") and returns true. Without this shared method, the analytics map and the blank check would be copied into the second listener, and the two paths could drift apart. A hot word sends its own type, but a typed search must keep sending the empty type, and one place makes that hard to get wrong.

I also considered folding everything into the editor listener and dropping the key listener. I prefer to keep the key listener, still returning false, because hardware and emulator Enter presses come through it today and work. Replacing a path that works with one I can only reason about would be a needless risk. The key listener's condition loses its blank check, since the shared method now does it. A comment says so, so the remark about blank fields stays true.

Double firing is the edge case that needs care. The OnKeyListener runs before the TextView's own key handling. As far as I know, when an editor action listener is set, a hardware Enter then reaches it with IME_NULL as the action id. The new listener acts only on IME_ACTION_SEARCH and returns false for anything else. So a hardware Enter still starts exactly one search, through the key listener, and then keeps its old default handling. A soft keyboard's search button arrives as IME_ACTION_SEARCH, usually with a null event, and only the new listener acts on it. If some keyboard sent both, goSearching would run twice, but I don't expect that for a field that declares a search action.

When the action is IME_ACTION_SEARCH, the listener returns true even when the field is blank. The action is then consumed and the keyboard stays open, which matches how a blank Enter is ignored today. Returning false there would hand the action to the default TextView handling. That does nothing useful for a search action, and true states the intent more clearly.

Take a user who types "skin" and taps the keyboard's search button. Today no listener gets the IME_ACTION_SEARCH call, so the result screen never opens. The user has to tap a suggestion row, and that sends that row's type instead of an empty one. With the change, the editor listener calls the shared method. It logs "Search_Doctor_By_Keyword" with keyword "skin" and calls goSearching("skin", ""). goSearching opens the result screen, stores "skin" in the recent list and finishes the activity, as with Enter. Now take a field of three spaces. StringUtil.isNotBlank fails, so the method returns false, nothing is logged, nothing opens and the action is still consumed.

Other things must be updated. EditorInfo needs an import. TextView is already imported for the row view holders, so TextView.OnEditorActionListener needs nothing new. The class header comment lists the ways a keyword can be chosen, and it has to mention the keyboard search action. setImeOptions goes next to the findViewById call, before any listener is attached, so the ordering note about setText and the TextWatcher stays correct. The imeOptions only show a search button if the field is single-line. It probably is, since it is a search box in an action bar, but the layout still has to be checked. If it is multiline, the keyboard keeps showing Enter, and the hardware path still covers it.

Callers see no difference in how they start this screen. The activity still reads the same "keyword" extra and sends the same extras to SearchDoctorResultActivity. The stored recent list and its limit stay the same, and so do the analytics event names.

A test should cover three cases. An IME_ACTION_SEARCH with "skin" in the field starts SearchDoctorResultActivity exactly once, with keyword "skin" and an empty keyword_type. The same action on a blank field starts nothing. A hardware Enter with text still starts one search, not two, now that an editor action listener is present.

@@ -2,7 +2,8 @@
  * Runs a doctor-search screen whose content follows the search field: while it is blank, recent
  * searches read from Preference and hot keywords fetched from the server are shown, and while it
  * has text, grouped autocomplete suggestions fill up to four list views. Every way of choosing a
- * keyword (Enter key, history row, hot word, suggestion row) ends in goSearching, which opens the
+ * keyword (Enter key, keyboard search action, history row, hot word, suggestion row) ends in
+ * goSearching, which opens the
  * result screen, stores the keyword in the recent list and finishes this activity. The four group
  * lists are parallel: index i of mItemsList, mAdaptersList, mListViewList and mAutoWordListList
  * all belong to one group, wired together in initData. onCreate must run initViews before initData
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -164,6 +166,9 @@
 
 		mSearchEditText = (EditText) findViewById(R.id.search_edit);
 		mSearchClearView = findViewById(R.id.search_clear);
+		// Asks the soft keyboard to show a search button for the field; it is handled by the
+		// editor action listener below.
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// setText here runs before the TextWatcher below is attached, so the watcher does not fire
 		// and the layout switch and suggestion request are done by hand.
@@ -192,18 +197,26 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// A blank field is ignored. Returning false
+				// A blank field is ignored by searchTypedKeyword. Returning false
 				// leaves the key to the default handling.
-				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
-						&& StringUtil.isNotBlank(mSearchEditText.getText()
-								.toString())) {
-					Map<String, String> params = new HashMap<String, String>();
-					// The typed text is logged with the analytics event before searching; a typed
-					// search passes an empty keyword type.
-					params.put("keyword", mSearchEditText.getText().toString());
-					MobclickAgent.onEvent(myHandler.activity, "Search_Doctor_By_Keyword", params);
-					
-					goSearching(mSearchEditText.getText().toString(), "");
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchTypedKeyword();
+				}
+				return false;
+			}
+
+		});
+
+		// Soft keyboards usually report their search button as an editor action instead of an
+		// Enter key event, so it runs the same typed search. A hardware Enter reaches this
+		// listener with IME_NULL and is left to the key listener above.
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTypedKeyword();
+					return true;
 				}
 				return false;
 			}
@@ -453,6 +466,25 @@
 		alert.setSupportCancel(false);
 
 		MyHandlerManager.showDialog(myHandler, alert);
+	}
+
+	/**
+	 * Searches for the text typed in the field, as the Enter key and the keyboard search action
+	 * both do; a blank field is ignored. Returns whether a search was started.
+	 */
+	private boolean searchTypedKeyword() {
+		String keyword = mSearchEditText.getText().toString();
+		if (!StringUtil.isNotBlank(keyword)) {
+			return false;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		// The typed text is logged with the analytics event before searching; a typed
+		// search passes an empty keyword type.
+		params.put("keyword", keyword);
+		MobclickAgent.onEvent(myHandler.activity, "Search_Doctor_By_Keyword", params);
+
+		goSearching(keyword, "");
+		return true;
 	}
 
 	private void goSearching(String keyword, String type) {
